Closing an EM session client only detaches its token and leaves the login in place at the EM. That suits a client that carries the token of somebody's request. It does not suit code that logs in by itself, because that code has to remember a separate logout before closing, or the login stays behind. Let whoever creates a client choose that closing it also ends the login. Even then, closing must leave the login alone when the bound token came in with a request. Clients created the way they are today must behave exactly as they do now.

The present close has a single line of work: it calls deactivateThriftSession(true), and the comment above it says that closing only detaches the token and leaves the EM login in place. The parameter is called withoutLogout, so true means that no logout happens. There is no way to influence this from outside, because the constructor takes only the session and close takes nothing.

That fixed choice is right for one of the two situations in which a token ends up on the session. When the token arrives with a request, the login belongs to the person who sent it, and ending it because one request has been served would throw that person out. When the code holding the client has logged in for its own purposes, nobody else is likely to end that login. Such code has to call deactivateThriftSession(false) before close, and a close reached through an early return or an exception leaves the login at the EM.

I want the choice to be made where the client is created, since that is where it is known what the client is for. A second constructor with a boolean logoutOnClose does this. The existing one-argument constructor delegates with false. Both ConfigThriftClient and ThriftClient create the client as new ThriftSessionClientImpl(_session), so they keep compiling and keep a close that passes true, just as now.

Simply changing close to pass false is not an option, because it would end the login behind every request token. Another close variant that takes a flag is also possible, but a resource is normally closed through the plain close, often by code that does not know who logged in. The decision would then fall back on the caller at the very moment when it is easiest to forget. A constructor option also needs no change to the ThriftSessionClient interface, so anything else that implements it is untouched.

The flag alone is too coarse, though. A client created with logoutOnClose can still be handed a request through setupThriftSession(HttpServletRequest), and at that point the bound token is somebody else's. So the request overload remembers the token it takes from the request in a field, requestToken, and passes that same value on to the other overload with the remote address. The token is still obtained by CommonClient.tryGetTokenFromRequest, and it is still read before the address, so binding itself is no different.

At close I compare the token that is on the session with requestToken by value. The alternative is a boolean that flips whenever a token is bound, but that goes wrong as soon as a token reaches the session by some other route than setup, which login code probably uses. The session itself holds the truth about what is bound, so asking it at the last moment is the sturdier test. If the two are equal, the login is the sender's and close only detaches. If they differ, the client treats the login as its own.

Take a client that has bound the token "svc-1" from its own login. Under the present lines, close passes true, the session token becomes the empty string and the login for "svc-1" stays. With logoutOnClose set to true, requestToken is null, the comparison fails, and close passes false, so deactivation is asked to log out before the token is cleared. With the one-argument constructor the helper returns false at its first check, close passes true, and the result is the one we have today.

Now take a request that carries "abc" on a client created with logoutOnClose. The present code has no such option and passes true. The new code stores "abc" as requestToken, finds the same text on the session at close, and also passes true, so the sender stays logged in. If the same client afterwards logs in for itself and "svc-2" is bound, the comparison of "abc" with "svc-2" fails and close logs out "svc-2".

A request without a token sets nothing today, and the comment in that method says that the session keeps what it already held. I leave requestToken alone in that case too, so the two stay consistent: if the kept token came from an earlier request, it is still recognised as such. Deactivation, on the other hand, empties the session in every case, so it also resets requestToken to null. Otherwise a detached token would linger in the client after it has stopped meaning anything.

Two limits are worth stating. Only the token bound at the moment of closing is considered, so a login of the client's own that has been replaced by another token is not chased. Only the most recent request token is remembered, so code that rebinds an older request's token by hand on a client with the option set would see it logged out. Keeping every token ever seen would cover that, but it would grow on a long-lived client for a use I do not expect. An explicit deactivateThriftSession(false) keeps its meaning whatever the origin of the token, because there the caller asks for the logout outright.

Closing twice should be harmless: after the first close the session token is the empty string, and the second close asks for a logout with nothing bound. I still have to check that deactivation skips the EM call for an empty token, and that a failed logout does not escape from it, since close now depends on both when the option is on. The comment about clearing even if unregistering failed suggests that it is so.

A test should pin down the four combinations with a mocked session: option off and on, each with an own token and with a request token. Only the option together with an own token may lead to an unregister call, and the session token must be empty afterwards in all four. A further case should bind a request token first and an own token second, and one should close twice and expect a single unregister call. The comments at the top of the file and on the class need to describe the option as well, because the statement that close always deactivates without logout stops being true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one EMThriftSession and manages the token it carries. Setup stores a request's token.
- * Deactivation can unregister the token with the EM, and it always clears the token; close
- * deactivates without logout. Callback registration and token checks go through the session's
+ * Deactivation can unregister the token with the EM, and it always clears the token. Close
+ * deactivates without logout, unless the client was created to log out on close and the bound
+ * token is not the request's. Callback registration and token checks go through the session's
  * callback service and its user-session client. The web server base URL comes from the configured
  * EM address, not from the request.
  */
@@ -23,6 +24,10 @@
 
 /**
  * The session part of the EM clients: binds a session to a request's token and detaches it again.
+ *
+ * <p>The login behind a request's token belongs to whoever sent the request, so closing the client
+ * leaves it in place. Code that logs in by itself can create the client with {@code logoutOnClose},
+ * and {@link #close()} then ends that login at the EM as well as detaching the token.
  */
 public class ThriftSessionClientImpl implements ThriftSessionClient {
 
@@ -30,8 +35,30 @@
 
     private final EMThriftSession session;
 
+    // Whether close also ends the login at the EM, for clients whose holder logs in by itself.
+    private final boolean logoutOnClose;
+
+    // The token of the last request that brought one, or null if there was none since the last
+    // deactivation. Its login belongs to the sender, so close does not end it.
+    private String requestToken;
+
+    /**
+     * Creates a client whose close only detaches the token and leaves the EM login in place.
+     */
     public ThriftSessionClientImpl(EMThriftSession session) {
+        this(session, false);
+    }
+
+    /**
+     * Creates a client and chooses what its close does with the EM login.
+     *
+     * @param session the session to wrap
+     * @param logoutOnClose true to end the login of the bound token on close, unless that token
+     *     came with a request; false to only detach the token
+     */
+    public ThriftSessionClientImpl(EMThriftSession session, boolean logoutOnClose) {
         this.session = session;
+        this.logoutOnClose = logoutOnClose;
     }
 
     @Override
@@ -54,7 +81,10 @@
             // The remote address only feeds the trace log of the other overload. When the request
             // has no token, this method sets nothing, so the session keeps the token it already
             // held.
-            setupThriftSession(CommonClient.tryGetTokenFromRequest(request), request.getRemoteAddr());
+            // The token is remembered so that close can tell the sender's login from one that the
+            // holder of this client made.
+            requestToken = CommonClient.tryGetTokenFromRequest(request);
+            setupThriftSession(requestToken, request.getRemoteAddr());
         }
     }
 
@@ -74,6 +104,8 @@
         // Cleared in every case, so afterwards the session carries no token even if unregistering
         // failed.
         session.set_sessionToken("");
+        // Nothing is bound any more, so there is no request token to protect either.
+        requestToken = null;
     }
 
     @Override
@@ -122,9 +154,24 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    /**
+     * Detaches the token. The EM login stays in place, unless this client was created to log out on
+     * close and the bound token did not come with the request.
+     */
     @Override
     public void close() {
-        // Passes true, so closing only detaches the token and leaves the EM login in place.
-        deactivateThriftSession(true);
+        deactivateThriftSession(!isLogoutDueOnClose());
+    }
+
+    /**
+     * Tells whether close has to end the login of the token that is bound right now.
+     */
+    private boolean isLogoutDueOnClose() {
+        if (!logoutOnClose) {
+            return false;
+        }
+        // The session is asked for its token, because a login can put one there without going
+        // through setupThriftSession. Only the request's own token is left logged in.
+        return requestToken == null || !requestToken.equals(session.get_sessionToken());
     }
 }
